The adapter already sorts its sections and puts a header row before each one, but it gives a list no way to use those sections as an index. A long sectioned list, such as the member directory grouped by section key, can only be scrolled row by row. Fast scrolling cannot show the section names or jump to a section's header. The adapter should support the platform's section index contract. It should report its section names in display order, the position of each section's header, and the section each row belongs to. All of this must follow the currently filtered rows.

The adapter keeps its rows in `mData`, a TreeMap from section name to item list. Rows are flattened as one header followed by that section's items. `getItem` and `isHeader` both rebuild this layout by walking the keys and counting one header plus `size` items per section. `getCount` adds the item total to the number of keys. So the adapter already knows where every section starts. It just never exposes that, and the class only implements `Filterable`. A ListView with fast scrolling therefore has no section labels and no way to jump to a header.

The platform already defines this contract in `android.widget.SectionIndexer`. It has three methods: the section objects, the first position of a section index, and the section index of a position. Implementing that interface is the natural fit. No custom lookup by section name is needed, because the list widget can then use the adapter as an index without any caller code. The one place that creates this adapter does so through an anonymous subclass. That subclass probably does not declare methods with these names, but this still has to be checked.

`getSections` returns `mData.keySet().toArray()`. That gives the section names as Strings in TreeMap order, the same order `getItem` relies on when it indexes `keys[index]`. For a header row, the element at index i is exactly what `getItem` returns for that header. Because the array comes from `mData` and not `mUnfilteredData`, the index follows the filtered view. A filter that drops every item of a section also drops that section from the index, and so does its header.

`getPositionForSection` walks `mData.values()`. It adds `1 + items.size()` for each section before the requested index. TreeMap's values view iterates in key order, so the sums line up with the keys. For {"A":[a1,a2], "B":[b1]}, index 0 gives 0 and index 1 gives 3, which match the header positions in the class comment. The contract asks for out-of-range results to be clipped into the adapter. A negative index therefore returns 0, because the first loop step already satisfies `index >= sectionIndex`. An index past the last section, such as 2 in the example, finishes the loop with position 5 and returns 4, the last row. An empty adapter returns 0.

`getSectionForPosition` walks the same values and keeps the running end of each section. It returns the first section whose end exceeds the position. In the example, positions 0 through 2 map to section 0 (end 3), and positions 3 and 4 map to section 1 (end 5). A position past the end, say 10, falls out of the loop with `index` at 2 and is clipped to 1. A negative position maps to 0, and an empty adapter also answers 0.

I deliberately use for-each loops and not the do/while with `it.next()` that `getItem` and `isHeader` use. That pattern calls `next()` before checking `hasNext()`, so it fails on an empty map. An index the list widget queries right after a filter has emptied the data must not throw. I keep the new methods unsynchronized like the other read methods. `mData` is only replaced in `publishResults`, which Filter runs on the UI thread where these reads also happen, and which `addItems` and `append` also call directly on their caller's thread. The class comment gains a short paragraph saying the sections are exposed as an index in the same order.

The list widget probably reads the sections again after `notifyDataSetChanged` or `notifyDataSetInvalidated`, both of which `publishResults` already calls. That would keep the fast-scroll labels in step with the filter without further changes. Nothing existing changes: `getItem`, `getCount`, `isHeader` and the filter behave as before. Callers that only clear, append, filter and read items see the same results.

A test should pin the example layout first. That means sections ["A","B"], section positions 0 and 3, and every position 0 to 4 mapping to its section. It should check clipping for a section index of 2 and -1 and for positions -1 and 10. It should confirm the empty adapter gives an empty array and 0 from both lookups. Finally, it should filter so that only b1 matches and check that the sections become ["B"], with index 0 at position 0.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,8 +17,11 @@
  * Sectioned list whose sections are sorted by String key in TreeMap order. Positions flatten each
  * header followed by its items: {"A":[a1,a2], "B":[b1]} gives 0="A", 1=a1, 2=a2, 3="B", 4=b1,
  * count 5.
+ * <p>
+ * The sections are exposed through {@link SectionIndexer} in the same order, so a ListView with
+ * fast scrolling enabled can show the section names and jump to their headers.
  */
-public class OrderedSectionedListAdapter<T extends FilterableElement> extends BaseAdapter implements Filterable {
+public class OrderedSectionedListAdapter<T extends FilterableElement> extends BaseAdapter implements Filterable, SectionIndexer {
     /** TreeMap, which holds the data and allow autoSorting per Section */
     private TreeMap<String, List<T>> mData = new TreeMap<>();
     /** The Filter, which will be used */
@@ -225,6 +229,55 @@
         } while (it.hasNext());
         // position is past the last item
         return null;
+    }
+
+    /**
+     * Returns the section names of the currently shown (possibly filtered) data, in TreeMap order.
+     * The element at index i is the String getItem returns for the header of section i.
+     */
+    @Override
+    public Object[] getSections() {
+        return mData.keySet().toArray();
+    }
+
+    /**
+     * Returns the position of the header of the given section. Indices below 0 give 0, indices
+     * past the last section give the last position, and an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // each earlier section takes one header plus its items
+        int position = 0;
+        int index = 0;
+        for (List<T> items : mData.values()) {
+            if (index >= sectionIndex) {
+                return position;
+            }
+            position += 1 + items.size();
+            index++;
+        }
+        // sectionIndex is past the last section, clip to the last position
+        return Math.max(0, position - 1);
+    }
+
+    /**
+     * Returns the index of the section the given position belongs to, its header included.
+     * Positions below 0 give 0, positions past the end give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // end is the first position after the current section
+        int end = 0;
+        int index = 0;
+        for (List<T> items : mData.values()) {
+            end += 1 + items.size();
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+        // position is past the last item, clip to the last section
+        return Math.max(0, index - 1);
     }
 
     @Override
